A height or weight question in NumericQuestionView always starts on the metric field. A screen that knows its user thinks in feet or stones cannot say so, and that user has to flip the switch on every question. Let the calling screen choose which unit system the view starts in, at any time after inflation, and have that choice survive a later change of measurement type. It should also apply when an answer is read before either side of the switch is selected. Metric stays the default, the user can still switch, and questions without a unit look and answer as before.

When the view sets up a question that has units, it selects the left button of optionSwitch and then, as the comment in setupViews says, shows the metric field and hides the imperial layout by hand. Nothing in that path consults the caller. The fallback in getAnswer makes the same assumption, because when the switch is visible but nothing is selected it calls onMetricButtonSelected and reads again. Metric is therefore fixed in two separate places, and a screen that wants imperial first has no supported way to ask for it.

I want one stored preference that both places read. A small enum, UnitSystem, with METRIC and IMPERIAL says what the choice means, which a boolean or a reference to the left or right button would not. The field defaultUnitSystem starts as METRIC, so a caller that never touches it keeps the present start. I declare it above the other properties because setupViews already runs while the object is being constructed, and Kotlin initialises properties and init blocks in textual order. Declared below the init block, it would still be null when setupViews first reads it.

Two other routes come to mind. An XML attribute would fit a view that already reads styled attributes, but it needs a new entry in the styleable, which is a resource outside this class, and a layout cannot know a user's preference anyway. An extra parameter on setMeasurementType would work too, but a screen that takes its type from the layout would then have to repeat that type just to pick the units. A separate setDefaultUnitSystem keeps the two decisions apart. I also don't want to guess from the locale, since that would change what existing screens show without anyone asking for it.

In setupViews, the imperial case calls onImperialButtonSelected after the switch listener is attached and then returns. The position matters, because the user must still be able to switch back, so the listener has to be in place whichever side comes first. The return is legal inside binding.apply because apply is inline, and it skips the metric lines below, which would otherwise select the left button again.

It is tempting to route both systems in setupViews through one helper, but I keep the metric lines there as they are. Their comment points out that they deliberately do not go through onMetricButtonSelected. That function also updates the label, so using it here could change the label's visibility on screens that never use the new option. The imperial start has no existing behaviour to protect, so it can use the ordinary selection function.

The setter has to act immediately as well as store the value, because a screen normally gets hold of the view after inflation, when the metric start has already been applied. It calls selectDefaultUnitSystem, which goes to onMetricButtonSelected or onImperialButtonSelected, the same functions that respond to a tap. I use those instead of running setupViews again because they bring the label in line with the field that becomes visible. This matters if a caller picks imperial and then goes back to metric while the metric field holds text.

NO_UNIT needs a guard. If the setter selected a side for such a question, it would bring up a unit field where only the plain value field belongs. NumericQuestionFragment casts the result of getAnswer to Answer.NoUnit, so this mode must not be disturbed. With the guard, the setter only stores the preference for NO_UNIT, and the preference takes effect if setMeasurementType later gives the view a type with units, since that runs setupViews.

Take a HEIGHT question. Under the present lines, setMeasurementType(HEIGHT) leaves the left button selected and the metric field in view, and the caller can do nothing about it. Under the new lines, setDefaultUnitSystem(IMPERIAL) on the same view goes straight to onImperialButtonSelected, and a following setMeasurementType(WEIGHT) takes the imperial branch in setupViews and opens on the imperial pair again. Without the setter call, defaultUnitSystem is METRIC, the new branch is skipped, and the same metric lines run.

Calling the setter after the user has tapped the other side moves the view to the requested system. I accept that, because the call is an explicit request, and its comment tells callers to make it while setting up the screen. The setter neither clears field text nor touches a displayed error, so a caller that changes units while an error is showing should clear that error through setErrorVisibility.

A test should pin down four things. An untouched HEIGHT view still starts on metric. Choosing IMPERIAL shows the imperial layout, and this still holds after a change to WEIGHT. A NO_UNIT view given IMPERIAL keeps its value field visible and still returns Answer.NoUnit. Finally, tapping the left button after an imperial start returns to the metric field, which confirms that the listener is attached on that path.

@@ -3,7 +3,8 @@
  * when the type is NO_UNIT, otherwise a metric field or a pair of imperial fields chosen through
  * an option switch. The measurement type comes from the XML attribute at construction and again in
  * onFinishInflate, or later from setMeasurementType. Both paths run setupViews to pick the visible
- * fields, with metric as the default. The caller shows errors through setErrorVisibility, which
+ * fields, with metric as the default unless setDefaultUnitSystem has asked for imperial. The
+ * caller shows errors through setErrorVisibility, which
  * stores them in currentError. Text watchers on the fields clear only the error that belongs to
  * the field being edited, and getAnswer reads whichever mode is active.
  */
@@ -172,6 +173,20 @@
     }
 
     /**
+     * The two sides of the option switch: METRIC is the left button, IMPERIAL the right one.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * The unit system that a question with units starts in. It has to be declared above init,
+     * because setupViews already reads it there.
+     */
+    private var defaultUnitSystem = UnitSystem.METRIC
+
+    /**
      * The styled attributes are read twice, in init and in onFinishInflate, and recycled only
      * after the second read. Any new read has to happen before that recycle.
      */
@@ -382,6 +397,14 @@
                     onImperialButtonSelected()
                 }
             })
+            // onImperialButtonSelected shows the switch and sets every field's visibility itself,
+            // so the metric lines below are skipped.
+            if (defaultUnitSystem == UnitSystem.IMPERIAL) {
+                onImperialButtonSelected()
+
+                return
+            }
+
             // This call does not go through onMetricButtonSelected, so the switch and metric field
             // are shown, and the imperial layout and the plain value field are hidden, by hand below.
             optionSwitch.selectLeftButton()
@@ -470,11 +493,11 @@
                 )
             }
             else -> {
-                // Switch shown but nothing selected yet: default to metric and read again
+                // Switch shown but nothing selected yet: use the default units and read again
                 if (optionSwitch.visibility == View.VISIBLE) {
-                    onMetricButtonSelected()
+                    selectDefaultUnitSystem()
                     // The recursion ends only when the switch reports a left or right selection
-                    // after onMetricButtonSelected has selected the left button.
+                    // after selectDefaultUnitSystem has selected one of the buttons.
                     getAnswer()
                 } else {
                     Answer.NoUnit(
@@ -545,4 +568,25 @@
             optionSwitch.setRightText(imperialText)
         }
     }
+
+    /**
+     * Chooses the unit system the question starts in and shows it at once, even if the user has
+     * already picked the other side, so it is best called while the screen is being set up. The
+     * choice is kept for later calls to setMeasurementType. For NO_UNIT it is only stored, since
+     * that mode has no switch. Field texts and a shown error are left as they are.
+     */
+    fun setDefaultUnitSystem(unitSystem: UnitSystem) {
+        defaultUnitSystem = unitSystem
+
+        if (measurementType != MeasurementType.NO_UNIT) {
+            selectDefaultUnitSystem()
+        }
+    }
+
+    private fun selectDefaultUnitSystem() {
+        when (defaultUnitSystem) {
+            UnitSystem.METRIC -> onMetricButtonSelected()
+            UnitSystem.IMPERIAL -> onImperialButtonSelected()
+        }
+    }
 }
